The commodity list price request can fail in two ways, and callers learn little about either. On a network failure the callback gets a bare onFail with no reason, and the message is only written to the log. If the reply cannot be turned into categories, for example a category without an order cost, the exception escapes the response handler and the callback never hears back. The settlement screen should be able to show or record why pricing failed. Every failure should reach the callback, and callers who want it should get a reason. Existing callbacks must keep working unchanged.

Today getInfo posts the user id, password and commodity list. It then runs fixBeans on the string reply inside onSuccessStr and passes the resulting list to getInfoCallback.onSuccess. On failure, onFailureStr logs msg through LogUtils.d and calls getInfoCallback.onFail(), which takes no arguments. A comment there says so plainly: onFail carries no detail, and the failure message is only logged. A screen that wants to tell a timeout apart from a server error has nothing to work with.

The second gap sits on the success path. fixBeans's own javadoc warns that each category needs a non-null order cost and a non-null commodity list, otherwise the loop throws. JSON.parseArray can also throw on a body that is not a JSON array at all. In onSuccessStr, fixBeans is called with no protection, so any such exception leaves the handler before onSuccess or onFail is reached. Depending on how the handler base class treats exceptions, the app either crashes or the caller waits forever for a callback that never comes. Both outcomes are worse than a reported failure.

I want every outcome of getInfo to end in exactly one callback. I also want an opt-in way for callers to receive the reason for a failure. The reason is the network message in one case and a description of the unreadable reply in the other.

The obvious move is to change GetInfoCallback.onFail() to take a String. But GetInfoCallback is a public nested interface, and it is very likely implemented by anonymous classes in several screens. Changing its method would break all of them at once. A default method on the interface would avoid that, but this is an Android codebase on an older toolchain, and I would rather not depend on interface default methods being available. A sub-interface that adds onFail(String) would still force every implementer to also write an empty onFail().

So I add a public static abstract class, GetInfoDetailCallback, that implements GetInfoCallback. It declares an abstract onFail(String reason) and implements the no-argument onFail() by forwarding null. Callers that want detail extend it and write onSuccess and onFail(String). Callers that pass a plain GetInfoCallback are untouched. The forwarding keeps the class sane if anything ever calls the bare onFail() on it directly.

Dispatch goes through one private static helper, notifyFail. It keeps the existing null check on getInfoCallback. When the callback is a GetInfoDetailCallback, it calls onFail(reason). Otherwise it calls onFail() exactly as today. Both failure paths in getInfo use this helper, so the instanceof check lives in one place. The anonymous handler can call the outer class's private static method without trouble.

In onFailureStr, the LogUtils.d(msg) call stays, and the direct onFail call is replaced by notifyFail(getInfoCallback, msg). The comment that claims the message is only logged would become false, so it is rewritten to say who gets what.

In onSuccessStr, only the fixBeans call goes inside the try. The catch takes RuntimeException, which covers fastjson's JSONException as well as the NullPointerException from a missing order cost or commodity list. It builds a reason of "Unreadable CommodityListPrice reply: " followed by e.toString(). I use toString rather than getMessage because a NullPointerException often has a null message, and the class name is the useful part. The reason is logged with LogUtils.d like the network message, passed to notifyFail, and the method returns. The onSuccess call stays outside the try on purpose. An exception thrown by the caller's own onSuccess must not be turned into an onFail call after onSuccess has already run, since that would produce two callbacks for one request.

The existing note that a body parsing to null still yields an empty list and an onSuccess call stays true, because fixBeans still returns an empty list in that case and nothing throws. I extend that comment with one sentence on the new failure route. The header comment of the file also says what getInfo hands to the callback, so it gains a sentence about failures ending in onFail and the detail variant. fixBeans itself is unchanged and still throws on such replies; its javadoc gains a sentence noting that getInfo reports this through onFail. A caller that calls fixBeans directly on a stored reply sees exactly the same behaviour as before. getInfo also gets a short javadoc explaining the callback contract.

Two examples make this concrete. Suppose the reply body is [{}]. Today fastjson builds one BillConfirmCategory whose getModelOrderCost() is null, and modelOrderCost.getDecCommodityPrice() throws a NullPointerException out of onSuccessStr, so neither onSuccess nor onFail fires. Afterwards, a plain callback gets onFail(), and a GetInfoDetailCallback gets onFail("Unreadable CommodityListPrice reply: java.lang.NullPointerException"). Now suppose the network layer reports a timeout with some message m. Today a plain callback gets onFail() and m goes only to the log. Afterwards a plain callback still gets onFail() and m still goes to the log, while a detail callback receives m itself. A body of "null" or "[]" gives onSuccess with an empty list both before and after.

The one change a plain caller notices is that malformed replies now produce onFail() instead of an escaping exception. That is the point of the request, and the task states it. A test should cover these cases. A reply with a category lacking modelOrderCost must produce exactly one onFail and no onSuccess. A detail callback must receive the network message unchanged. A well-formed reply must still reach onSuccess with totals and currency copied as before. An exception thrown inside the caller's onSuccess must not be turned into an onFail call.

@@ -2,7 +2,9 @@
  * Posts a user's commodity list to the CommodityListPrice endpoint and turns the JSON reply into
  * BillConfirmCategory objects. Each category gets cost totals copied up from its order cost.
  * getInfo sends the request through MyAsyncHttpUtils and hands the result of fixBeans to
- * GetInfoCallback. The singleton only holds the endpoint URL, built once from C.API.API_RELEASE.
+ * GetInfoCallback. Network failures and replies that fixBeans cannot handle both end in onFail;
+ * a GetInfoDetailCallback also receives the reason. The singleton only holds the endpoint URL,
+ * built once from C.API.API_RELEASE.
  */
 package com.miremex.util.net_data;
 
@@ -35,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Every request ends in exactly one callback: onSuccess with the fixed-up categories, or a
+     * failure. Pass a GetInfoDetailCallback to learn why a request failed.
+     */
     public  void getInfo(String p_iUserID, String p_strPwd, String p_Commoditylist, final GetInfoCallback getInfoCallback) {
 
         MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
@@ -49,8 +55,16 @@
             void onSuccessStr(String result) {
                 super.onSuccessStr(result);
                 // A body that fastjson parses to null yields an empty list, so onSuccess is still
-                // called with it.
-                List<BillConfirmCategory> billConfirmCategories = fixBeans(result);
+                // called with it. A body that fixBeans cannot handle is reported as a failure.
+                List<BillConfirmCategory> billConfirmCategories;
+                try {
+                    billConfirmCategories = fixBeans(result);
+                } catch (RuntimeException e) {
+                    String reason = "Unreadable CommodityListPrice reply: " + e.toString();
+                    LogUtils.d(reason);
+                    notifyFail(getInfoCallback, reason);
+                    return;
+                }
                 if(getInfoCallback!=null){
                     getInfoCallback.onSuccess(billConfirmCategories);
                 }
@@ -62,19 +76,33 @@
             void onFailureStr(String msg) {
                 super.onFailureStr(msg);
                 LogUtils.d(msg);
-                // onFail carries no detail; the failure message is only logged.
-                if(getInfoCallback!=null){
-                    getInfoCallback.onFail();
-                }
+                // A plain GetInfoCallback only gets onFail(); a GetInfoDetailCallback gets msg too.
+                notifyFail(getInfoCallback, msg);
             }
 
         });
     }
     /**
+     * Reports a failure to the callback, if any. A GetInfoDetailCallback receives the reason;
+     * a plain GetInfoCallback only gets onFail().
+     */
+    private static void notifyFail(GetInfoCallback getInfoCallback, String reason) {
+        if(getInfoCallback==null){
+            return;
+        }
+        if(getInfoCallback instanceof GetInfoDetailCallback){
+            ((GetInfoDetailCallback) getInfoCallback).onFail(reason);
+        }else{
+            getInfoCallback.onFail();
+        }
+    }
+
+    /**
      * Copies the parsed categories into a fresh list. For each category it lifts four figures from
      * getModelOrderCost() onto the category: commodity price, transport cost, purchasing fee and
      * total. It then stamps every commodity with the order cost's currency. Each category needs a
-     * non-null order cost and commodity list, otherwise the loop throws.
+     * non-null order cost and commodity list, otherwise the loop throws. getInfo reports such a
+     * throw through onFail.
      */
     public static List<BillConfirmCategory> fixBeans(String result) {
         List<BillConfirmCategory> billConfirmCategories = new ArrayList<>();
@@ -101,5 +129,19 @@
         public void onFail();
     }
 
+    /**
+     * A GetInfoCallback that also learns why a request failed: the network failure message, or a
+     * description of a reply that could not be turned into categories. Subclasses implement
+     * onFail(String) instead of onFail().
+     */
+    public static abstract class GetInfoDetailCallback implements GetInfoCallback {
+        @Override
+        public void onFail() {
+            onFail(null);
+        }
+
+        public abstract void onFail(String reason);
+    }
+
 
 }
